The test harness can point the app's requests at another local server mid-test, but that is a one-way trip. Once a test has done so, there is no way to send the app back to the stand-in content server. Every replaced server also stays running until the JVM exits. Tests need to go back to the content server after a detour, for example to simulate a failing server and then a recovered one. Any server that is no longer answering should be shut down. When a wait times out, the failure message should say if requests were going elsewhere, because the server log it prints would then be misleading.

Today `otherServer` creates an `HttpServer` on the loopback address, registers the handler on "/", starts it and sets `http.proxyPort` to its port. The server is held only in a local variable. After the method returns, nothing can reach it again, so it cannot be stopped. The only way to get `http.proxyPort` back to the content server is to copy `String.valueOf(server.port())` into a test by hand, and that duplicates what `start` does.

Tests already lean on this facility. One of them calls `otherServer` with a lambda handler and then waits on the `loading` flag of `midlet.http_handler`. A natural next case is to fail a request through another server and then check that the app recovers against the real content server. The harness cannot express that yet. There is a second gap. Calling `otherServer` twice leaves the first server bound to its ephemeral port, and so does calling `start` again after a detour. Those servers never answer again, but they hold sockets and dispatcher threads.

The fix is to keep the other server in a static field next to `server`, `midlet` and `fileRoot`, so the harness knows whether a detour is active. A small helper, `stopOtherServer`, calls `stop(0)` on that server when there is one and clears the field. `otherServer` calls the helper first, so each new stand-in replaces the old one instead of piling up. A new `useContentServer` calls the same helper and sets `http.proxyPort` back to `server.port()`. `start` calls the helper at its top, so a fresh start never inherits a server from an earlier detour.

I considered an alternative: have `otherServer` return the `HttpServer` and leave stopping and restoring the port to each test. That spreads the same bookkeeping across test classes, and a test can easily forget to restore the port. The harness already owns the proxy setting in `start` and `otherServer`, so it should own the way back too. `otherServer` keeps its signature and still returns nothing, so the existing call with a lambda handler compiles and behaves as before, apart from stopping an earlier stand-in.

The switch relies on the JDK reading `http.proxyPort` again for each new connection. The existing `otherServer` already relies on this, because it is called after the MIDlet has been running, so restoring the port the same way should probably work equally well. I use `stop(0)` so the call does not wait for exchanges to drain. A server that was replaced is by definition no longer wanted, and its handler may even be blocking on purpose. If the app still had a connection open to it, that connection fails. That is what a real server going away looks like, and it only happens when the test asks for the switch.

`waitFor` builds its timeout message from the current screen and `server.log()`. During a detour the content server's log shows none of the recent requests, which makes a timeout look as if the app never asked for anything. I append a short note to the message only when the other server is set. With no detour, the text stays exactly as it is now.

Two examples. Take a test that calls `otherServer(h)`, then `otherServer(h2)`, then wants the content server. Today `http.proxyPort` ends at h2's port, h's server keeps running, and the test has no way back. With the change, h's server stops when h2's starts. After `useContentServer()`, `http.proxyPort` equals `server.port()`, h2's server has stopped, and `other` is null. Second example: a `waitFor` timing out during a detour. Today it prints the screen and the content log. Now that message ends with "; requests go to the other server". The same timeout with no detour prints exactly what it prints today.

A test should pin this down. It calls `otherServer` with a handler that answers with an error, triggers a request with `request(...)`, and dismisses the alert. It then calls `useContentServer`, triggers the same request, and checks with `logged(...)` that the content server received it. It should also check that the first server's port no longer accepts connections.

@@ -26,9 +26,12 @@
     static ContentServer server;
     static AxeTeaserMIDlet midlet;
     static File fileRoot;
+    /** The server that answers the app's requests in place of the content server, or null. */
+    static HttpServer other;
 
     /** Starts the server (answering with the given current app version) and the MIDlet. */
     static void start(String serverVersion) throws Exception {
+        stopOtherServer();
         File home = new File("target/home-" + System.nanoTime()).getAbsoluteFile();
         fileRoot = new File(home, ".microemulator/filesystem/E:");
         fileRoot.mkdirs();
@@ -45,12 +48,30 @@
         midlet = (AxeTeaserMIDlet) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Sends the app's requests from now on to a server on this machine that answers with handler. */
+    /**
+     * Sends the app's requests from now on to a server on this machine that answers with handler,
+     * in place of the content server or of the server set before, which stops.
+     */
     static void otherServer(HttpHandler handler) throws IOException {
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stopOtherServer();
+        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", handler);
         other.start();
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+    }
+
+    /** Sends the app's requests from now on to the content server again, stopping any other server. */
+    static void useContentServer() {
+        stopOtherServer();
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** Stops the server set by otherServer, if one runs. */
+    static void stopOtherServer() {
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
     }
 
     /** Starts everything and registers a user through the form, ending on the main menu. */
@@ -70,7 +91,8 @@
         while (!check.ok()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what + "; screen: " + current()
-                        + "; server log: " + (server == null ? "-" : server.log()));
+                        + "; server log: " + (server == null ? "-" : server.log())
+                        + (other == null ? "" : "; requests go to the other server"));
             Thread.sleep(20);
         }
     }
